The taxonomy indexing helper checks and writes one term per call, although users usually index a whole selection of terms together. Every caller with several terms has to write its own loop and decide alone on the order and on what happens when one term fails. We want the helper to take a whole selection for the other-provider check, the parent/child check, creating index entries and modifying them. Terms should be handled in the order given, and the first failure should end the run and reach the caller. Existing single-term operations and the current implementation must keep working unchanged.

The four operations I care about here all work on a single term. `isServiceAlreadyIndexedInOtherProvider` takes one `String taxonomyCode`, `isServiceIndexedWithParentChildTerms` takes one code with one `long parentTermID`, and `insertPOIndex` and `modifyPOIndex` each take one `TaxonomyTermIndexingDetail` together with a `POIndexingStatus`. Nothing in these signatures lets a caller hand over a selection. Yet the comments on the two write methods speak of "details of terms selected", in the plural, which promises more than one call really accepts.

The consequence falls on the callers. I know that `POTaxonomyIndexing` calls the other-provider check and both write methods, and it probably does so from loops of its own, since selecting several terms is the normal case. Each such loop silently settles the same questions: which order to use, whether to go on after a failure, and which status goes with which entry. Those are rules about indexing a selection, so they belong beside the operations themselves and should be written down once.

The main constraint is that `POTaxonomyIndexingHelper` is an interface bound through `@ImplementedBy(POTaxonomyIndexingHelperImpl.class)`. A new abstract method would stop that implementation from compiling until it is extended too, and the same goes for any hand-written stub in tests. So I make the selection-wide operations default methods that call the existing abstract ones. The implementation inherits them for free, and whatever rules it applies to one term apply to each term of a selection without being repeated.

This does need a source level of Java 8 or later. The four signatures do not tell me which level the build uses, so that has to be checked first. If it turned out to be older, the same loops would have to live in the implementation class. I still prefer the interface, because the behaviour is defined entirely in terms of its own methods and needs no state, no injected collaborator and no knowledge of the tables.

I considered overloading the present names with collection parameters and decided against it. With a second `isServiceAlreadyIndexedInOtherProvider` that differs only in taking a `Collection<String>`, a call passing a literal `null` for the code would become ambiguous, and a reader would have to look at argument types to see which variant runs. Distinct names avoid both problems: `areTermsAlreadyIndexedInOtherProvider`, `insertPOIndexes`, `modifyPOIndexes` and `areTermsIndexedWithParentChildTerms`. All existing calls resolve exactly as they do today.

I also thought about letting the checks return a boolean or a list of offending codes, as their names starting with "is" almost invite. They are declared `void` and throw `InformationalException` and `AppException`, so a finding presumably travels as an exception, perhaps with some message handling behind it. Turning that into a return value would mean guessing which exceptions signal a finding and which signal a genuine fault. Passing the exceptions through untouched is the honest choice, and it keeps the message the user gets today.

Take a selection with the codes "A1", "B2" and "C3", and suppose the check throws for "B2". At present the caller has to issue a call for "A1", then one for "B2", and work out for itself that "C3" is not to be tried. With the new method it passes the three codes in a list along with the service id and the offerings. The loop checks "A1", then "B2", the exception leaves the method, and "C3" is never looked at. If none of them throws, all three are checked in list order and the method returns normally.

Writing needs a little more care, because the work is not free of traces. Say `insertPOIndexes` gets two entries and the second one throws. The call for the first entry has already completed, so whatever it wrote stays unless the surrounding transaction is rolled back. That is no worse than a loop in the caller, but it deserves to be said, so the comments on both write methods state it. I do not attempt any compensation here: undoing an insert is not an operation I could build safely from these methods.

Both write variants take one `POIndexingStatus` for the whole collection. That mirrors the single calls, where the status is a separate argument and not part of the entry. A caller whose entries need different statuses groups them and calls once per group. I do not merge insert and modify into one method that chooses by status, because that would require me to know what each status means, and the interface leaves that choice to its callers.

For the parent/child check, each code needs its own parent id, so a plain list of codes is not enough. Two parallel collections could drift apart in length, so I use a `Map<String, Long>` from term code to parent term id. For an offering with id 40 and a map holding "B2" to 7, the new method makes the single call with 40, "B2" and 7. Iteration order comes from the map, so a caller who cares which finding surfaces first should pass a `LinkedHashMap`. A missing parent id would fail on unboxing, which is why the comment asks for one per code.

Some smaller cases follow from the loops. An empty collection or map does nothing and returns, which suits an empty selection. A code that appears twice in the list is checked twice, which costs time but should change no result, whereas the same entry given twice to `insertPOIndexes` is inserted twice, just as two single calls would do. I leave that alone, because dropping duplicates would rely on how equality works on the detail type, and I have no grounds to assume anything about it.

The comments need attention as well. The descriptions of `insertPOIndex` and `modifyPOIndex` should say that they handle one selected term, now that a counterpart for several exists. The general description of the interface gains a short paragraph stating the shared rule, iteration order and stop at the first exception, so that it is not only spread over four methods. `Collection` and `Map` have to be imported next to `Set`; everything else used is already there.

A test can use a small stub that implements the abstract methods and records its arguments. It should pin down that every element reaches the single-term method once, in order, with the same service id, offerings or status; that a failure on the second of three elements reaches the caller as the very same exception and leaves the third untouched; and that empty input makes no call. Tests that use a mocking library should note that a mocked interface normally stubs default methods too, so the real ones must be invoked explicitly.

@@ -11,11 +11,16 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a helper interface for the Taxonomy related functionality.
- *
+ * <p>
+ * The checks and the index updates handle one term per call. Each of them has
+ * a counterpart which takes all the terms of a selection, handles them in
+ * iteration order and ends at the first exception.
  *
  */
 @ImplementedBy(POTaxonomyIndexingHelperImpl.class)
@@ -34,6 +39,27 @@
   void isServiceAlreadyIndexedInOtherProvider(long providerserviceID,
       String taxonomyCode, Set<ProviderOffering> pos)
           throws InformationalException, AppException;
+
+  /**
+   * This method checks for each of the given terms whether the service is
+   * already indexed in another provider. Terms after the first one for which
+   * the check throws an exception are not checked.
+   *
+   * @param providerserviceID
+   * @param taxonomyCodes - codes of the terms to check
+   * @param pos
+   * @throws InformationalException
+   * @throws AppException
+   */
+  default void areTermsAlreadyIndexedInOtherProvider(long providerserviceID,
+      Collection<String> taxonomyCodes, Set<ProviderOffering> pos)
+          throws InformationalException, AppException {
+
+    for (final String taxonomyCode : taxonomyCodes) {
+      isServiceAlreadyIndexedInOtherProvider(providerserviceID, taxonomyCode,
+          pos);
+    }
+  }
 
   /**
    * This method is used to populate indexing details for the selected terms.
@@ -81,7 +107,7 @@
           throws InformationalException, AppException;
 
   /**
-   * This method creates details of terms selected in PO_TAXONOMY_SEARCH and
+   * This method creates details of one selected term in PO_TAXONOMY_SEARCH and
    * PO_TAXONOMY_TERM tables.
    *
    * @param indexingDetail
@@ -94,7 +120,27 @@
           throws AppException, InformationalException;
 
   /**
-   * This method modifies details of terms selected in PO_TAXONOMY_SEARCH and
+   * This method creates details of all the given terms, which share the same
+   * indexing status. If a term fails, the terms before it have already been
+   * inserted and are only undone by a rollback of the transaction.
+   *
+   * @param indexingDetails
+   * @param indexingStatus
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default void insertPOIndexes(
+      Collection<TaxonomyTermIndexingDetail> indexingDetails,
+      POIndexingStatus indexingStatus)
+          throws AppException, InformationalException {
+
+    for (final TaxonomyTermIndexingDetail indexingDetail : indexingDetails) {
+      insertPOIndex(indexingDetail, indexingStatus);
+    }
+  }
+
+  /**
+   * This method modifies details of one selected term in PO_TAXONOMY_SEARCH and
    * PO_TAXONOMY_TERM tables.
    *
    * @param indexingDetail
@@ -105,6 +151,26 @@
   void modifyPOIndex(TaxonomyTermIndexingDetail indexingDetail,
       POIndexingStatus indexingStatus)
           throws AppException, InformationalException;
+
+  /**
+   * This method modifies details of all the given terms, which share the same
+   * indexing status. If a term fails, the terms before it have already been
+   * modified and are only undone by a rollback of the transaction.
+   *
+   * @param indexingDetails
+   * @param indexingStatus
+   * @throws AppException
+   * @throws InformationalException
+   */
+  default void modifyPOIndexes(
+      Collection<TaxonomyTermIndexingDetail> indexingDetails,
+      POIndexingStatus indexingStatus)
+          throws AppException, InformationalException {
+
+    for (final TaxonomyTermIndexingDetail indexingDetail : indexingDetails) {
+      modifyPOIndex(indexingDetail, indexingStatus);
+    }
+  }
 
   /**
    * This method checks if a PO has already been indexed with the parent and
@@ -121,6 +187,26 @@
           throws InformationalException, AppException;
 
   /**
+   * This method checks for each of the given terms if a PO has already been
+   * indexed with the parent and the child term. Terms after the first one for
+   * which the check throws an exception are not checked.
+   *
+   * @param providerOfferingID
+   * @param parentTermIDs - parent term Id for each taxonomy code, never null
+   * @throws InformationalException
+   * @throws AppException
+   */
+  default void areTermsIndexedWithParentChildTerms(long providerOfferingID,
+      Map<String, Long> parentTermIDs)
+          throws InformationalException, AppException {
+
+    for (final Map.Entry<String, Long> term : parentTermIDs.entrySet()) {
+      isServiceIndexedWithParentChildTerms(providerOfferingID, term.getKey(),
+          term.getValue());
+    }
+  }
+
+  /**
    * Returns the selected terms.
    *
    * @param selectedTerms
